When the SDK answers with code 0 but `parse` returns null for a bean, the listener throws a `NullPointerException` and the caller gets neither callback. One bad video or category therefore loses the whole list, and a video search can stay unanswered. Every code 0 answer should reach exactly one callback. The list fetches should leave out items that cannot be converted and deliver the rest in SDK order. If a non-empty list yields nothing, or the search result cannot be converted, the error callback should get code -1 and a description saying that parsing failed. Null or empty lists must still succeed as empty.

The four list fetches, for recommended videos, categories, category details and favorites, all handle code 0 in the same way. They create a mutable list, walk `data`, add `parse(kwItem)!!` for each item, and call `successCallback` after the loop. The search does the equivalent for a single object: it passes `VideoList().parse(data)!!` straight to `successCallback`. In all five places the `!!` turns a null conversion result into an exception inside the SDK's listener.

The cause is not only that an exception is thrown, but also where it is thrown. The caller has handed over two lambdas and expects one of them to run. The exception escapes from `onFetched` before `successCallback` is reached, and the `errorCallback` call sits in the other branch of the `0 == code` check, so it cannot run either. Whatever the caller does while waiting, such as keeping a request open, probably never ends. Depending on how the SDK invokes its listeners, the exception may also bring down the thread that the `Handler` belongs to, but that would have to be checked against the SDK.

Take `fetchRecommendVideo` with code 0 and three items A, B and C, where `parse` returns null for B. Today A is added to `result`, B throws, C is never looked at, and neither callback runs. With the new handling, A is converted, B is left out, C is converted, and `successCallback` gets a list with A and C in that order. One unusable item costs the caller that item and nothing else.

I prefer leaving out the bad item to failing the whole request. The items in these lists are independent entries that happen to arrive together, so a list of nineteen good videos is still useful when the twentieth is broken. Turning any null into an error would at least answer the caller, but it would still let a single bad entry make a category or the favorites unavailable for as long as the SDK keeps returning it.

Leaving items out has one awkward case, which is a non-empty `data` in which every conversion returns null. Simply skipping the items would produce an empty list and report success. For favorites that would tell the user that nothing is stored, although the SDK has just returned entries. I therefore treat this case as a failure and call `errorCallback` with -1 and "数据解析失败". For example, code 0 with two items that both convert to null gives an exception today, and gives that error under the new handling.

This must not affect genuinely empty answers. Today a null `data` skips the loop because of `data?.forEach`, and an empty list runs it zero times, so both end in `successCallback` with an empty list. The new condition asks whether `result` is empty while `data` is non-null and not empty. For null or for a list of size 0 it is false, so both inputs still succeed with an empty list. The comment in the category fetch states this rule, and it has to stay true.

The search needs a different treatment because it converts one object and has no items to skip at this level. It already turns a null payload with code 0 into a failure with code -1 and a fixed message. A non-null payload that converts to null belongs next to that case. I keep the result of `parse` in a local value, call `successCallback` only when it is non-null, and otherwise call `errorCallback` with -1 and "数据解析失败". A search that returns code 0 with such a payload throws today and will report that error afterwards.

I reuse -1 because the search already uses it for a problem that this wrapper detects itself, as opposed to a code that comes from the SDK. The description is deliberately different from the one for a missing payload, since receiving nothing and receiving something unreadable point to different causes when someone investigates. Callers of the list fetches may now see -1 where the wrapper itself never produced it before, so any caller that switches on the code should be checked for a sensible default.

The list rule now has three outcomes, and repeating it in four listeners would invite them to drift apart. I put it in one private function, `deliverList`, which takes the data, a conversion lambda and the two callbacks. I leave the anonymous listeners themselves in place. Folding them into a shared listener would shorten the class further, but it would touch the generic signatures of the `onFetched` overrides for no gain in behaviour. The existing branch for non-zero codes also stays where it is.

The types need some care because the favorites fetch promises a `MutableList<Video>` while the others promise a `List`. I type the success parameter of `deliverList` as `(MutableList<V>) -> Unit`. Function parameters are contravariant in Kotlin, so a lambda that accepts a `List<Video>` can be passed there without a cast, and the favorites caller still gets a mutable list. No signature of the fetch methods changes. `KuwoLSVideoProvider` builds the class with its no-argument constructor, and that still works.

I catch nothing around `parse`. If a conversion throws by itself, that is a defect in the bean code, and hiding it here would make it harder to find. An exception thrown by a caller's own `successCallback` must not be mistaken for a conversion failure either, which a broad try block around the delivery could easily cause. The fix covers exactly the null result that `!!` refuses today. The class comment also needs a correction, because code 0 no longer always means success for the caller.

A test should pin down the outcomes for code 0: a list with one bad item among good ones, a list with only bad items, an empty list, a null list, and a search payload that converts to null. In each case it should assert that exactly one callback runs, and for the mixed list it should also check the order. Driving this requires a way to trigger the SDK listener and beans for which `parse` returns null. Which SDK objects cause that still has to be checked in the bean classes.

@@ -2,7 +2,9 @@
  * Wraps the listener-based KwVideoApi video calls in Kotlin lambda callbacks and converts the
  * SDK's beans into this module's Video, VideoCategory and VideoList beans. Each method passes an
  * anonymous KwVideoListener whose onFetched treats code 0 as success and any other code as
- * failure. On failure the code is forwarded with a description that is never null. The class holds
+ * failure. On failure the code is forwarded with a description that is never null. With code 0,
+ * list items that cannot be converted are left out, and a payload from which nothing can be
+ * converted is reported as a failure with code -1, so one callback always runs. The class holds
  * no fields, so all state lives in the SDK, which initHandler seeds with a Handler.
  */
 package com.iflytek.aiui.player.lsremote.module
@@ -30,6 +32,35 @@
     }
 
     /**
+     * 转换列表数据并回调结果
+     *
+     * @param data  SDK返回的列表
+     * @param convert  单项转换，无法转换时返回null
+     */
+    private fun <K : Any, V : Any> deliverList(
+        data: List<K>?,
+        convert: (K) -> V?,
+        successCallback: (MutableList<V>) -> Unit,
+        errorCallback: (code: Int, errDesc: String) -> Unit
+    ) {
+        val result = mutableListOf<V>()
+        // Items are converted one by one in SDK order, and an item that converts to null is
+        // left out without affecting the others.
+        data?.forEach { kwItem ->
+            val item = convert(kwItem)
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        if (data != null && data.isNotEmpty() && result.isEmpty()) {
+            // The SDK did return items, so an empty success would wrongly say there are none.
+            errorCallback.invoke(-1, "数据解析失败")
+        } else {
+            successCallback.invoke(result)
+        }
+    }
+
+    /**
      * 推荐视频
      */
     internal fun fetchRecommendVideo(
@@ -41,14 +72,7 @@
             // rather than an error.
             override fun onFetched(code: Int, errDesc: String?, data: MutableList<KwVideo>?) {
                 if (0 == code) {
-                    val result = mutableListOf<Video>()
-                    // Items are converted one by one in SDK order. The !! means that if parse
-                    // returns null for any item, a NullPointerException is thrown inside the
-                    // listener, and neither callback runs for that request.
-                    data?.forEach { kwItem ->
-                        result.add(Video().parse(kwItem)!!)
-                    }
-                    successCallback.invoke(result)
+                    deliverList(data, { kwItem -> Video().parse(kwItem) }, successCallback, errorCallback)
                 } else {
                     // A null errDesc becomes "" so that errorCallback always receives a non-null
                     // string.
@@ -65,13 +89,9 @@
         KwVideoApi.fetchVideoCategory(object : KwVideoListener<List<KwVideoCategory>?> {
             override fun onFetched(code: Int, errDesc: String?, data: MutableList<KwVideoCategory>?) {
                 if (0 == code) {
-                    val result = mutableListOf<VideoCategory>()
-                    // This follows the same rule as the recommend fetch: on success, null or empty
-                    // data gives an empty category list.
-                    data?.forEach { kwItem ->
-                        result.add(VideoCategory().parse(kwItem)!!)
-                    }
-                    successCallback.invoke(result)
+                    // This follows the same rule as the recommend fetch: with code 0, null or
+                    // empty data gives an empty category list.
+                    deliverList(data, { kwItem -> VideoCategory().parse(kwItem) }, successCallback, errorCallback)
                 } else {
                     errorCallback.invoke(code, errDesc ?: "")
                 }
@@ -95,11 +115,7 @@
         KwVideoApi.fetchCategoryDetail(id, subId,object : KwVideoListener<List<KwVideo>?> {
             override fun onFetched(code: Int, errDesc: String?, data: MutableList<KwVideo>?) {
                 if (0 == code) {
-                    val result = mutableListOf<Video>()
-                    data?.forEach { kwItem ->
-                        result.add(Video().parse(kwItem)!!)
-                    }
-                    successCallback.invoke(result)
+                    deliverList(data, { kwItem -> Video().parse(kwItem) }, successCallback, errorCallback)
                 } else {
                     errorCallback.invoke(code, errDesc ?: "")
                 }
@@ -157,11 +173,7 @@
         KwVideoApi.fetchFavoriteVideos(object : KwVideoListener<List<KwVideo>?> {
             override fun onFetched(code: Int, errDesc: String?, data: MutableList<KwVideo>?) {
                 if (0 == code) {
-                    val result = mutableListOf<Video>()
-                    data?.forEach { kwItem ->
-                        result.add(Video().parse(kwItem)!!)
-                    }
-                    successCallback.invoke(result)
+                    deliverList(data, { kwItem -> Video().parse(kwItem) }, successCallback, errorCallback)
                 } else {
                     errorCallback.invoke(code, errDesc ?: "")
                 }
@@ -193,7 +205,14 @@
                     // Unlike the list fetches, a null payload with code 0 is turned into a
                     // failure, so successCallback only ever receives a parsed VideoList.
                     if (data != null) {
-                        successCallback.invoke(VideoList().parse(data)!!)
+                        val videoList = VideoList().parse(data)
+                        if (videoList != null) {
+                            successCallback.invoke(videoList)
+                        } else {
+                            // The payload exists but cannot be converted, which is kept apart
+                            // from a missing payload by its own message.
+                            errorCallback.invoke(-1, "数据解析失败")
+                        }
                     }else{
                         // This case is reported with code -1 and a fixed message instead of an
                         // SDK-provided code and description.
